When a page calls phoneJs.setTitle, the visible title bar does not change: the call only sets the activity's own title. And when the page finishes loading, the document title overwrites the bar anyway. Pages should be able to set the title shown in the title bar for the page they are on.

The setTitle bridge method posts a runnable that calls RecommendActivity.this.setTitle(title). That only changes the activity's window title. This screen uses its own title bar, where title_content is the TextView the user actually reads. So the window title is probably not shown anywhere. There is a second problem. onPageFinished unconditionally writes view.getTitle() into title_content whenever that title has at most 12 characters. So even if the bridge wrote to the bar, the document title would usually replace it once loading completes. Take a page titled "活动页面标题" whose script calls phoneJs.setTitle("推荐报名") during load. Today the bar ends up showing "活动页面标题". With the fix it shows "推荐报名".

I will keep the existing window-title call, because something may rely on it. The runnable will also write the title into title_content and record in a new pageTitleSet field that the page chose its own title. onPageFinished will skip the document title while that flag is set. onPageStarted will clear the flag next to where it already records currentPageUrl, so every new load, reload or goBack starts with document-title behaviour again. I considered having onPageFinished read the window title back instead of keeping a flag. But that cannot tell "set by the page" apart from any other title source. A plain boolean keeps the intent explicit.

The flag is touched only in WebViewClient callbacks and in the posted runnable. Both run on the UI thread, so unlike currentPageUrl it needs no volatile. The order between the runnable and onPageFinished does not matter. If the runnable runs first, onPageFinished leaves the bar alone. If it runs later, it overwrites the document title. Either way the page's title wins. A bridge title is shown as given and is not subject to the 12-character rule, because the page asked for it explicitly. setTitle(null) is still ignored and does not set the flag, so the document title applies as before. The bridge method still returns true.

A Robolectric test should call the interface's setTitle, drain the main looper, then fire onPageFinished. It should check that title_content holds the bridge title. After a fresh onPageStarted, a short document title should show again.

@@ -67,6 +67,11 @@
 	 * its own background thread, hence volatile.
 	 */
 	private volatile String currentPageUrl;
+	/**
+	 * Set when the current page chose its title through phoneJs.setTitle; cleared by onPageStarted.
+	 * Only touched on the UI thread.
+	 */
+	private boolean pageTitleSet;
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("xx");
 	
 	@Override
@@ -209,6 +214,8 @@
 				// Stored before the page's scripts run, so bridge calls from that page see its own
 				// URL.
 				currentPageUrl = url;
+				// A title the previous page set through phoneJs no longer applies.
+				pageTitleSet = false;
 				if (view.getVisibility() == View.GONE)
 					view.setVisibility(View.VISIBLE);
 				if (schoolreg_error_ll.getVisibility() == View.VISIBLE)
@@ -218,9 +225,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				int length = 6;
-				// Only titles of up to 12 characters (6*2) replace the bar text; a 13-character
-				// title leaves the previous text in place.
-				if (view.getTitle().length() <= length*2) {
+				// A title the page set through phoneJs.setTitle wins over the document title.
+				// Otherwise only titles of up to 12 characters (6*2) replace the bar text; a
+				// 13-character title leaves the previous text in place.
+				if (!pageTitleSet && view.getTitle().length() <= length*2) {
 					title_content.setText(view.getTitle());
 				} 
 				super.onPageFinished(view, url);
@@ -362,6 +370,9 @@
 				public void run() {
 					if (title != null) {
 						RecommendActivity.this.setTitle(title);
+						// The custom title bar is what the user sees, so show the page's title there.
+						title_content.setText(title);
+						pageTitleSet = true;
 					}
 				}
 			});
